Deleting a video in the user's video list moves every later row up by one, but a like, unlike or delete still waiting for its reply reports the row it had when it was tapped. The view is then told to update or remove the wrong video. Success should always name the row where the video sits at that moment, even when other deletes finish first. If the video's own row has already been deleted, a late success for it should not reach the view at all. With no delete in between, the reported positions should stay as they are today.

Each of the three actions takes a video id and a row position, hands both to the model, and gets the position back on success. The presenter then forwards that number to the view untouched. So the number the view receives describes the list as it was at the moment of the tap, not as it is when the reply lands. For a list that never changes these are the same thing, but this presenter also drives deletes, and its own comment says the delete callback tells the view which row to remove.

Take a like on row 5 that is still under way when the user deletes row 2. If the delete is confirmed first, the view removes row 2 and the liked video now sits on row 4. The like reply then arrives and the present code calls `onRequestVideoLikeSuccess(5)`, which is the next video down, or no video at all if the liked one was last. Two quick deletes are worse. With rows 2 and 5 both under way, the second confirmation removes whatever has slid into row 5, so a video the user never touched disappears from the screen.

The presenter is the right place to fix this because every action and every delete confirmation passes through it. The view could look the row up again by video id, but the success callbacks carry only an int, so that would mean changing the contract, the model and the view together. Keeping a record here leaves all those signatures as they are. `UserVideoFragment` creates the presenter with just the view, and that keeps working because the constructor does not change.

My first thought is to keep sending the real position and look up a matching record when it comes back. That is ambiguous. A user can like row 5, see row 2 vanish, and then like the new row 5, and two different videos would then be waiting under the same number. Since the error callbacks carry only a throwable, a failed request would also leave a record that a later retry on the same row could match by mistake. The value that makes the round trip has to be unique per request.

So each request gets a ticket from a counter, and `pendingRows` maps that ticket to the row's current position. The ticket goes through the model in the int slot the position uses now. This relies on the model treating that int as something to hand back and nothing more. The present comments describe it that way, saying the position travels with the request and returns in the success callback, but I still have to check that `UserVideoModel` does not send it to the server or use it as an index.

When a delete is confirmed, its ticket is exchanged for the current row, and `closeGap` walks over what is still waiting. Rows below the deleted one move up by one, rows above it stay put, and an entry for the deleted row itself is dropped. This happens before the view is told, so that if the view reacts by starting another action straight away, that action registers its position in the already shortened list and is not shifted a second time.

Running the first example through the new code, the like on row 5 takes ticket 0 and the delete on row 2 takes ticket 1. The delete confirmation arrives with 1, which resolves to row 2, and the like's entry goes from 5 to 4. The view hears `onRequestDelVideoSuccess(2)`. The like confirmation then arrives with 0 and the view hears `onRequestVideoLikeSuccess(4)`, the video that was really liked. If the like is confirmed before the delete, it still reports 5, which is right because nothing has moved yet.

Deleting the same row twice shows the other half. Suppose row 3 is tapped twice and both requests succeed. Today the view is told to remove row 3 two times, and the second call takes out a neighbour. With the tickets, the first confirmation drops the other entry for row 3, the second finds nothing under its ticket, and the view is left alone. A like or unlike that comes back after its video is gone ends the same way. This silence is a change the view can notice, so if it shows some progress indicator per action, I should check that it does not wait for that callback alone.

A lookup can therefore come back empty, and I let `remove` return null for that case rather than inventing a marker number. A marker such as -1 could collide with a position that a caller passes for a row it does not know, and for likes such a value comes back unchanged today. It still does, since `closeGap` only touches rows equal to or greater than the deleted one.

Failed actions leave their entry in the map, because nothing in the error callback says which ticket failed. Each one is a pair of small numbers that lives at most as long as the presenter, and it can never be mistaken for another request since tickets are not reused. I accept that rather than widen the error callbacks. A reload that replaces the list while an action is under way is a separate matter, and this does not attempt to follow videos across it. The map has no locking, as the callbacks probably arrive on the main thread, given that they go directly to the view.

A test needs a model that holds its replies and releases them in a chosen order. It should pin down that a like on row 5 reports 4 after row 2 is deleted, that a like on row 1 still reports 1, that deletes of rows 2 and 5 report 2 and then 4, and that a second success for an already deleted row reaches the view zero times. One plain case with no delete should confirm that the position comes back as it went in, and that the view never sees a ticket. The comments that describe the position as travelling through the model become false, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's video list along with like, unlike and delete actions. The list request sends
  * the user id, coordinates and page number with a fixed page size, and the reply's total count
- * decides whether more pages remain. Each action passes the row position through the model, and
- * success returns it so the view can update that item; every error reaches the view as text from
+ * decides whether more pages remain. Each action sends a ticket through the model in place of the
+ * row position, and success turns it back into the row's current position, corrected for rows
+ * deleted meanwhile, so the view can update that item; every error reaches the view as text from
  * getErrorMessage.
  */
 package com.zw.petwise.mvp.presenter;
@@ -12,6 +13,9 @@
 import com.zw.petwise.mvp.model.UserVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * des:UserVideoActivity 中 UserVideoPresenter
@@ -24,6 +28,15 @@
      * This is sent with every page request, and the same value is used in the hasMore calculation.
      */
     private static final int VIDEO_LIST_PAGE_SIZE = 10; //分页查询大小
+
+    /**
+     * Current row of every action that waits for its reply, by ticket. An action whose row has been
+     * deleted has no entry any more. A failed action leaves its entry behind, which is harmless
+     * because tickets are never reused.
+     */
+    private final Map<Integer, Integer> pendingRows = new HashMap<>();
+
+    private int nextTicket = 0;
 
 
     public UserVideoPresenter(UserVideoContract.View mView) {
@@ -56,14 +69,17 @@
 
     @Override
     public void handleRequestVideoLike(Long videoId, int position) {
-        // The position is not used here; it travels with the request and returns in
+        // The position stays here; its ticket travels with the request and returns in
         // onRequestVideoLikeSuccess.
-        mModel.requestVideoLike(videoId, position);
+        mModel.requestVideoLike(videoId, trackRow(position));
     }
 
     @Override
-    public void onRequestVideoLikeSuccess(int position) {
-        mView.onRequestVideoLikeSuccess(position);
+    public void onRequestVideoLikeSuccess(int ticket) {
+        Integer row = pendingRows.remove(ticket);
+        if (row != null) {
+            mView.onRequestVideoLikeSuccess(row);
+        }
     }
 
     @Override
@@ -73,13 +89,16 @@
 
     @Override
     public void handleRequestCancelVideoLike(Long videoId, int position) {
-        // Cancelling a like uses the same position round trip as liking.
-        mModel.requestCancelVideoLike(videoId, position);
+        // Cancelling a like uses the same ticket round trip as liking.
+        mModel.requestCancelVideoLike(videoId, trackRow(position));
     }
 
     @Override
-    public void onRequestCancelVideoLikeSuccess(int position) {
-        mView.onRequestCancelVideoLikeSuccess(position);
+    public void onRequestCancelVideoLikeSuccess(int ticket) {
+        Integer row = pendingRows.remove(ticket);
+        if (row != null) {
+            mView.onRequestCancelVideoLikeSuccess(row);
+        }
     }
 
     @Override
@@ -89,14 +108,44 @@
 
     @Override
     public void handleRequestDelVideo(Long videoId, int position) {
-        // A delete also carries the position, so onRequestDelVideoSuccess tells the view which row
-        // to remove.
-        mModel.requestDelVideo(videoId, position);
+        // A delete also carries a ticket, so onRequestDelVideoSuccess tells the view which row to
+        // remove.
+        mModel.requestDelVideo(videoId, trackRow(position));
     }
 
     @Override
-    public void onRequestDelVideoSuccess(int position) {
-        mView.onRequestDelVideoSuccess(position);
+    public void onRequestDelVideoSuccess(int ticket) {
+        Integer row = pendingRows.remove(ticket);
+        if (row != null) {
+            // Correct the waiting rows first, the view may start a new action in its callback.
+            closeGap(row);
+            mView.onRequestDelVideoSuccess(row);
+        }
+    }
+
+    /**
+     * Remembers the row of a new action and returns the ticket that stands for it.
+     */
+    private int trackRow(int position) {
+        int ticket = nextTicket++;
+        pendingRows.put(ticket, position);
+        return ticket;
+    }
+
+    /**
+     * Moves waiting rows below the deleted one up by one and forgets those on the deleted row.
+     */
+    private void closeGap(int deletedRow) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int row = entry.getValue();
+            if (row == deletedRow) {
+                iterator.remove();
+            } else if (row > deletedRow) {
+                entry.setValue(row - 1);
+            }
+        }
     }
 
     @Override
